A batch run can only take the whole period's list or, with -sample, its first N documents. There is no way to start further into the list. When a long run dies halfway, or a large period has to be split across several runs, the operator has to reproduce every document from the beginning.

The provider should accept an optional non-negative count of leading documents to leave out, given as -skip <n>. The -sample cap should apply to what remains. The count should appear in the usage text and in the logged options. When it is absent, behaviour stays exactly as it is today.

Today the option loop in init knows -sample, -period, -filter, -oficina, -empresa, -folio and, for the as400 implementation, -dataSource. Any other flag falls through to usage(), which always throws. In run, the number of requests is Math.min(docModelList.size(), sample). The while loop then counts that down and calls next() each time, so the work always starts at the first row the DAO returns. The only knob on the range is the size cap, and it only cuts from the end.

That is the gap. A rerun after a failure, or a split of one period into several jobs, needs to start at an offset. Today it cannot. The operator either redoes everything or narrows the run by office, company or folio, and that yields a different set of documents rather than a slice of the same one.

I want a -skip option parsed exactly like -sample and -filter. It checks i+1 against options.length before consuming the value and parses it with Integer.parseInt. A negative value is turned into a NumberFormatException, so it lands on the same usage error as non-numeric text, as the filter branch already does for negative codes. Zero is allowed and is the default held in a new skip field, so a run without the flag behaves as now. I place the branch before -period in the chain, so it is recognised for every implementation and not only inside the as400 branch.

In run, the offset belongs in the DAO's list, not in the DAO query. Moving it into the query would need a new DAO method for each selection and each implementation. Skipping on the provider side works the same for all four selections. The work-unit count becomes Math.min(Math.max(docModelList.size() - skip, 0), sample). That keeps -sample as a cap on what remains, and a skip never drives the count reported to process.setWorkUnits negative. Before the request loop, a small loop calls next() at most skip times. It stops early if the list runs out. It does nothing when nWorkUnits is already zero, so a skip past the end, or -sample 0, does not walk the whole list for nothing. Skipped models are never read, so they do not enter documentCount, nCuotas or montoTotal. The stats line then describes only what was queued. The publish request, putProduceRequest(null), is still sent, and the finally block still closes the list.

Two examples show the effect. With 500 documents and -skip 150 -sample 100, the present code rejects -skip with the usage text. With the new code, nWorkUnits is min(350, 100) = 100, and documents 151 to 250 become requests. With 500 documents and -skip 600, the present code again rejects the flag. The new code computes max(-100, 0) = 0, skips nothing, queues no produce requests and still sends the publish request.

The comment above the nWorkUnits computation describes only sample, so I rewrite it to cover both values with these numbers. The usage text gains a -skip line beside -sample and a "skip: 0" default. The options block logs skip after sample, with the label padded to the same width as the others. The parameter map does not change. The consumer reads period, selection and selection_args, and it probably has no use for the offset.

A test should pin down several things. -skip without a value, with a negative value or with text fails init with the usage exception. The flag is accepted whatever the implementation is. Over a list of known size, skip plus sample selects the expected slice. A skip at or beyond the size yields zero work units and only the final null request.

@@ -54,6 +54,9 @@
   // sample
   private int sample = Integer.MAX_VALUE;
   
+  // skip
+  private int skip = 0;
+  
   // selection
   private int selection = SELECTION_ALL;
   /**
@@ -77,6 +80,7 @@
                    "    -provider   -period  <yyyymm>\n" +
                    "            [   -filter  <filter> ]\n" +
                    "            [   -sample  <sample> ]\n" +
+                   "            [   -skip    <skip> ]\n" +
                    "            [   -oficina <oficina> *** (filter=0 only)\n" +
                    "              | -empresa <rutEmpresa>\n" +
                    "              | -folio   <folio> ]\n" +
@@ -85,6 +89,7 @@
                    "Defaults:\n" +
                    "    dataSource:   " + DEFAULT_DATA_SOURCE_NAME + "\n" +
                    "    sample:       unlimited\n" +
+                   "    skip:         0\n" +
                    "    filter:       0 (0=Afiliados;1=Pensionados)\n" +
                    "    selection:    all\n";
     throw new PDFServiceException(usage);
@@ -120,6 +125,21 @@
         }
         try {
           sample = Integer.parseInt(options[++i]);
+        } catch (NumberFormatException e) {
+          usage();
+        }
+        
+      } else if (options[i].equals("-skip")) {
+        if (i+1 == options.length) {
+          usage();
+        }
+        try {
+          skip = Integer.parseInt(options[++i]);
+          // A negative count is turned into NumberFormatException so it reaches the same usage
+          // error as non-numeric text.
+          if (skip < 0) {
+            throw new NumberFormatException();
+          }
         } catch (NumberFormatException e) {
           usage();
         }
@@ -221,6 +241,7 @@
     } else {
       logger.info(logID + "    sample         = " + sample);
     }
+    logger.info(logID + "    skip           = " + skip);
     String selectionSpec = selectionName[selection];
     
     // Shared with NCPDFConsumer through getParameterMap. The consumer requires period and
@@ -305,11 +326,18 @@
           break;
       }
       
-      // sample caps the document count. With 500 documents and -sample 100, nWorkUnits is 100 and
-      // only the first 100 become requests. The default Integer.MAX_VALUE leaves the list size as
-      // the limit.
-      int nWorkUnits = Math.min(docModelList.size(), sample);
+      // skip leaves out the first documents of the list and sample caps the count of the rest.
+      // With 500 documents, -skip 150 and -sample 100, nWorkUnits is 100 and documents 151 to 250
+      // become requests; with -skip 600 nWorkUnits is 0. The defaults 0 and Integer.MAX_VALUE
+      // leave the list size as the limit.
+      int nWorkUnits = Math.min(Math.max(docModelList.size() - skip, 0), sample);
       process.setWorkUnits(nWorkUnits);
+      
+      // Skipped documents are passed over without being read, so they stay out of the stats.
+      int skipped = 0;
+      while (nWorkUnits > 0 && skipped < skip && docModelList.next()) {
+        skipped++;
+      }
       
       NCDocumentModel ncDocModel;
       int documentCount = 0;
